The doctor's workbench shows counts and short lists of health warnings, SOS calls and video applications, and its tiles and "more" links open the screens for them. When the doctor comes back from one of those screens, the workbench does nothing to update itself, so it can still count items that were just handled until the doctor pulls to refresh. Stale alarm counts are misleading here. Coming back from a screen opened from the workbench should bring the summary up to date without a pull. Returning for any other reason should not cause an extra request.

The five click listeners in `initView` only start other activities. `layoutHealthWarning` and `tvAlarmMore` call `WarningSearchTabActivity.start` with 0, `layoutSosCall` and `tvSosMore` call it with 1, and `layoutVideoAppt` starts `DoctorVideoChatRecordActivity`. The header comment says outright that the tiles and links keep no state here. The fragment therefore does not know, when it comes back to the front, that the doctor has just been on a screen where the numbers may have changed.

The request itself already exists. `onLoadStateChanged` takes the logged-in user and calls `viewModel.getDoctorHomeData` with the user id and organization id, and the pull gesture runs the same function. What is missing is a trigger on return. I assume that `BaseFragment` calls `onLoadStateChanged` for the first load and does not repeat it on every resume. That still has to be checked, because a base class that reloads on each resume would make a second trigger redundant.

The simplest trigger would be to call `onLoadStateChanged` from every `onResume`. I don't want that, because the first resume would probably duplicate the initial load, and unlocking the phone or returning from an unrelated app would send a request with no reason to expect new numbers. An activity result launcher is the other candidate, but `WarningSearchTabActivity` is opened through its own `start` function, so a launcher would mean bypassing that function or changing the other class. A boolean in the fragment, `reloadOnReturn`, is enough: opening a screen sets it, and the next `onResume` reads it.

To keep the five listeners from each setting the flag by hand, I route them through two small private functions. `openWarningTab` takes the tab number and passes it to `start`, so the tiles and links still open tab 0 or tab 1 exactly as they do now. `openVideoApplications` starts the same activity with the same plain `Intent`. Both set the flag after the start call, so if starting the activity throws, no reload is left pending. Setting it afterwards is safe, because the fragment can't be paused and resumed in the middle of a click handler.

Suppose the warning count is 5, the doctor taps the warning tile, handles two warnings and comes back. Today nothing in this fragment reacts to the return, so the count still says 5 until a pull. With the flag set by `openWarningTab`, `onResume` clears it and calls `onLoadStateChanged`, and the count becomes 3 once the server answers with that number. If the doctor instead leaves for the launcher and returns without tapping a tile, the flag is false and `onResume` stops right after the `super` call.

`onResume` clears the flag before it asks for data, so one visit leads to one reload, even if that request fails. A failed request is not retried on the next resume, and pulling to refresh remains the way to try again. If nobody is logged in at that moment, `onLoadStateChanged` returns before making a request, as it does now. The flag is not saved across recreation of the fragment. That seems acceptable, since a new instance probably loads the summary anyway.

One thing to look at on a device is whether the base observer shows a loading state while the request runs. If it does, the workbench may flash briefly on return. That would be the same behaviour as for any other call to `onLoadStateChanged`, so I leave it alone. The main activity creates the fragment with an empty constructor, which stays as it is. The header comment about keeping no state becomes false and has to describe the new behaviour.

A test should host the fragment, click each of the five views, and check that the expected activity starts with the same tab as before. It should then pause and resume the fragment and expect exactly one further summary request, and a second pause and resume should add none. A pause and resume without any click should also add none, which pins down that ordinary resumes stay quiet.

@@ -2,8 +2,8 @@
  * Shows the doctor's workbench: four badge counts, the warning and SOS totals, and short lists of
  * recent health warnings and SOS calls. onLoadStateChanged requests the summary for the logged-in
  * user and organization. The single doctorHomeData observer fills every badge, count and list from
- * one DoctorHomeDataBean and ends the pull-to-refresh. The tiles and "more" links only start other
- * activities and keep no state here.
+ * one DoctorHomeDataBean and ends the pull-to-refresh. The tiles and "more" links start other
+ * activities and set reloadOnReturn, so that onResume requests the summary again on return.
  */
 package com.tordania.main.ui.doctor.fragment
 
@@ -40,6 +40,12 @@
     private val alarmAdapter = HomeHealthAlarmAdapter()
     private val sosAdapter = HomeSosAlarmAdapter()
 
+    /**
+     * True from the moment a tile or "more" link opens another screen until the next onResume,
+     * which then reloads the summary. It is not saved when the fragment is recreated.
+     */
+    private var reloadOnReturn = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDoctorHomeBinding {
         return FragmentDoctorHomeBinding.inflate(inflater, container, false)
     }
@@ -57,11 +63,12 @@
         refreshLayout.setOnRefreshListener { onLoadStateChanged() }
         // The warning tile and list open the warnings tab, the SOS ones the SOS tab, the video tile
         // the video-consultation applications.
-        layoutHealthWarning.setOnClickListener { WarningSearchTabActivity.start(requireContext(), 0) }
-        tvAlarmMore.setOnClickListener { WarningSearchTabActivity.start(requireContext(), 0) }
-        layoutSosCall.setOnClickListener { WarningSearchTabActivity.start(requireContext(), 1) }
-        tvSosMore.setOnClickListener { WarningSearchTabActivity.start(requireContext(), 1) }
-        layoutVideoAppt.setOnClickListener { startActivity(Intent(requireContext(), DoctorVideoChatRecordActivity::class.java)) }
+        // Each of them also marks the summary for a reload on return.
+        layoutHealthWarning.setOnClickListener { openWarningTab(0) }
+        tvAlarmMore.setOnClickListener { openWarningTab(0) }
+        layoutSosCall.setOnClickListener { openWarningTab(1) }
+        tvSosMore.setOnClickListener { openWarningTab(1) }
+        layoutVideoAppt.setOnClickListener { openVideoApplications() }
     }
 
     override fun initObservers() {
@@ -99,4 +106,28 @@
         // A missing organization id is sent as an empty string.
         viewModel.getDoctorHomeData(user.id, user.organizationId ?: "")
     }
+
+    /**
+     * Requests the summary again after a visit to a screen opened from here, because the doctor
+     * may have handled warnings, calls or applications there. Other resumes request nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        // Cleared before the request, so one visit causes one reload.
+        reloadOnReturn = false
+        onLoadStateChanged()
+    }
+
+    /** Opens the warning lists on [tab]: 0 for health warnings, 1 for SOS calls. */
+    private fun openWarningTab(tab: Int) {
+        WarningSearchTabActivity.start(requireContext(), tab)
+        reloadOnReturn = true
+    }
+
+    /** Opens the video-consultation applications. */
+    private fun openVideoApplications() {
+        startActivity(Intent(requireContext(), DoctorVideoChatRecordActivity::class.java))
+        reloadOnReturn = true
+    }
 }
